The message page always opens on its first tab, and nothing in its code marks the title of the tab being viewed: the selection callbacks look up the title view and then do nothing with it. A caller that knows the user wants likes or comments has no way to say so.

Let callers choose which of the three tabs is in front when the page opens, and make the current tab's title stand out from the moment the page appears and as the user moves around. Existing launches must keep opening on the first tab, and a position with no tab should do the same.

The launcher, start, takes only an Activity and fires a bare Intent for NewsActivity. Nothing in that Intent says what the user came for, and the setup attaches the adapter and links the TabLayout without ever choosing a page. The pager therefore starts at position 0, which is "通知", whatever the caller knew. Someone who wants "评论" always has to move two tabs along.

The second gap is in the selection listener. onTabSelected and onTabUnselected both fetch the custom view, find tab_title in it, store it in tv and stop. The code has clearly reached the point where a title could be restyled, but no styling happens. The inflated layout may carry some selected state of its own, which I would have to check, but this code contributes nothing.

I treat the two as one piece of work. Once the page can open on any of its tabs, the reader can no longer assume that the leftmost title is the current one, so the choice of tab and the marking of the current tab have to arrive together and agree from the first frame.

For the launch I give start a second parameter, tab, defaulting to the first position, and carry it as an Intent extra. The existing test calls NewsActivity.start(host) and then picks up the launched NewsActivity, so the one-argument call has to keep compiling and meaning the same thing. A Kotlin default covers that, and JvmOverloads keeps a one-argument method for any Java code that probably exists in the project. The slide-in transition stays directly after startActivity.

Callers need something better than bare numbers, so I name the three positions TAB_NOTICE, TAB_LIKE and TAB_COMMENT, with values 0, 1 and 2 in the order of mTabTitles. An enum would read well too, but the title array is already indexed by integer, and so are getTabAt and the pager. A translation layer would add work for no gain. The price is that the constants must follow the array if its order ever changes, so the comment on the array says so.

Where the page is chosen matters. I set viewPager.currentItem straight after the adapter is attached and before setupWithViewPager. At that moment the pager has not been laid out, so it only records the position, and the first pages it builds are around the requested one. Linking the TabLayout then reads the pager's current position and selects the matching tab. Selecting a tab after linking would also work, but it would select the first tab and then replace it for no reason.

The extra is read in a small helper, requestedTab, which checks the value against mTabTitles.indices. ViewPager does clamp an out-of-range item by itself, but it clamps a large number to the last page, so a stray 7 would land on the comments. Falling back to the first tab is more predictable and matches what a launch with no extra does. An Intent built by hand, without going through start, gets the same default from getIntExtra.

Marking the title goes into one helper, showTabState, used by both callbacks and by the loop that installs the custom views. The loop needs it because linking has already selected a tab before our listener is registered, and before the custom view exists. If I only filled in the callbacks, the opening tab would look like the others until the user moved away and came back. Comparing the loop index with viewPager.currentItem gives the correct starting state without waiting for an event.

For the look itself I use a bold typeface on the current title and lower the opacity of the others to 0.6. Bold alone can be faint on short Chinese labels, and "赞" is a single character. I avoid picking colours, because those belong to the layout and its resources, and a colour set in code would override whatever is defined there. Both properties are set on every call, for selected and unselected alike, so a title never keeps half of its earlier state. The one thing to check is whether fg_top_style gives the title a typeface of its own, since passing null as the family would replace it with the default.

Take start(host) first. Today the Intent has no tab information and the page shows position 0, with its title treated no differently by this code. With the new lines the extra holds 0, requestedTab returns 0, the page still shows "通知", and the loop makes that title bold at full opacity while "赞" and "评论" are drawn at 0.6.

Now take start(host, NewsActivity.TAB_COMMENT). Today there is no such parameter, so the nearest thing a caller can do is open on "通知". With the new lines the extra holds 2, which lies within the indices 0 to 2, so the pager and the TabLayout both begin at 2 and "评论" is the bold title. If the user then taps "赞", onTabUnselected dims position 2 and onTabSelected emphasises position 1. A call with 7 fails the range check and behaves exactly like the first example.

Recreation deserves a thought, because the original Intent survives it. After a rotation the setup asks for the launch tab again, but ViewPager restores its own saved position later in the lifecycle, provided the base class sets up the views during onCreate, as it probably does. The restored position reaches the TabLayout as a page selection, the callbacks run, and the emphasis follows. The user's place therefore wins over the launch request. If the manifest lets an existing page be reused instead of creating a new one, that launch would not go through this setup again; I leave that case alone, as start sets no flag asking for it.

Tests should pin that the one-argument launch shows position 0, that each of the three constants puts the pager and the selected tab at the same position, and that -1 and 7 both fall back to 0. They should also check that exactly one title is bold right after opening on a tab other than the first, and again after switching, since the opening state is the part a listener-only version would miss.

@@ -5,11 +5,15 @@
  * for an inflated layout showing its title. listFragment must be filled before the adapter is
  * attached, and it must match mTabTitles in length, because getCount reads the titles while
  * getItem reads the list.
+ *
+ * The caller of start may choose which tab is in front when the page opens. The title of the
+ * current tab is emphasised, both on opening and whenever the selection moves.
  */
 package com.zalratec.hailiangxs.page.news
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -26,11 +30,26 @@
 class NewsActivity : BaseActivity() {
 
     companion object Factory {
-        // Opens the message page with a slide-in transition.
-        fun start(context: Activity) {
+        // Tab positions in the order of mTabTitles, for callers that want a given tab in front.
+        const val TAB_NOTICE = 0
+        const val TAB_LIKE = 1
+        const val TAB_COMMENT = 2
+
+        // Intent key that carries the requested tab position from start to the page.
+        private const val EXTRA_TAB = "tab"
+
+        // Opacity of the titles of the tabs that are not current.
+        private const val OTHER_TAB_ALPHA = 0.6f
+
+        // Opens the message page with a slide-in transition and the given tab in front. Without a
+        // tab it opens on the first one. JvmOverloads keeps the one-argument form for Java callers.
+        @JvmOverloads
+        fun start(context: Activity, tab: Int = TAB_NOTICE) {
+            val intent = Intent(context, NewsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             // The transition override comes right after startActivity so that it applies to this
             // launch: the new page slides in from the right while the current one stays put.
-            context.startActivity(Intent(context, NewsActivity::class.java))
+            context.startActivity(intent)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
@@ -41,7 +60,8 @@
     // Stays null until configViews builds it, which is why calls through it use safe access.
     var pagerAdapter: MyAdapter? = null
     // Sets the tab count through getCount, and each index here becomes the matching fragment's
-    // "type".
+    // "type". The TAB_ constants name the same positions, so they must follow any change of order
+    // here.
     val mTabTitles = arrayOf("通知", "赞", "评论")
     // Filled in configViews before the adapter is attached. getItem indexes into it, so reading it
     // earlier throws.
@@ -71,6 +91,9 @@
 
         pagerAdapter = MyAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
+        // Chosen before the TabLayout is linked, so that linking picks up this position and the
+        // pager builds its first pages around it.
+        viewPager.currentItem = requestedTab()
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // applied after this call, once getTabAt returns real tabs.
         tabLayout.setupWithViewPager(viewPager)
@@ -80,26 +103,42 @@
             // getTabAt gives null for an index with no tab, so that tab is left without a custom
             // view.
             tab?.customView = pagerAdapter?.getTabView(i)
+            // Linking has already selected a tab, before the listener below is registered, so the
+            // opening state has to be drawn here.
+            showTabState(tab, i == viewPager.currentItem)
         }
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val v = tab.customView
-                if (v != null) {
-                    val tv = v.findViewById<TextView>(R.id.tab_title)
-                }
+                showTabState(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val v = tab.customView
-                if (v != null) {
-                    val tv = v.findViewById<TextView>(R.id.tab_title)
-                }
+                showTabState(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
         })
+    }
+
+    // Gives the tab position asked for at launch. A launch that names no tab, or a position without
+    // a title, gets the first tab. This is only the opening position: when the page is recreated,
+    // the ViewPager restores the position the user had reached.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)
+        return if (tab in mTabTitles.indices) tab else TAB_NOTICE
+    }
+
+    // Draws a tab's title as current or not. Both properties are set every time, so a title keeps
+    // nothing of its earlier state. A tab without a custom view has no title to draw and is skipped.
+    private fun showTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        val v = tab?.customView
+        if (v != null) {
+            val tv = v.findViewById<TextView>(R.id.tab_title)
+            tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tv.alpha = if (selected) 1f else OTHER_TAB_ALPHA
+        }
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
